When the landscape table shows the wrong controls, the log gives no clue why. The controller opens and closes the raise slider, ticks pre-action boxes, applies a pending discard choice and tells listeners whether cards may be replaced, all without a trace.

Please make these decisions traceable: what was asked for, and what state the betting views ended up in. Two suspicious inputs should always stand out as warnings: several pre-actions ticked at once, and a slider minimum above its maximum. Routine entries must stay silent unless debug logging is switched on. What the player sees must not change.

This controller turns the table state into visible controls, and it does so silently. Each method takes a few flags, sets views and returns. If a player ends up with a slider that should not be there, or cannot pick cards to replace, the log holds nothing that separates a wrong input from a wrong reaction to a right input. That is the gap I want to close, and I want to close it only at the points where a decision is actually taken.

The first such point is the allow-replace message. showOrHidePreDrawStandPatDiscardCommand sends true only when the visibility is View.VISIBLE, and showCardReplaceCommandsContainer sends true unconditionally before its container appears. Both go out through uiMessageSender, and presumably the last one sent decides whether the player can select cards. With two senders and no record, a stray false after a true is very hard to pin down.

I route both sends through one private method that takes the flag and a short reason, records them and then sends the same request. The alternative is a separate log call beside each send, but then the next person who adds a send can forget the log. With View.GONE the present code sends false and leaves no trace; the new code sends the same false and, with debug on, records "allow replace cards=false, pre-draw box hidden". The reason is what makes two consecutive messages readable.

The second point is showCardReplaceCommands. It branches on whether passiveStandpatDiscard is checked, and in the checked branch it reads the count from the view tag, where 0 means no cards are replaced. I record the status, the checked state and the tag before the branch. Recording first matters: if the cast of the tag or the replace call throws, the entry describing the input is already in the log.

That entry also exposes a combination that is easy to miss. A tag of 2 with the box unchecked means a count is pending but not chosen, and the method goes to the other branch. Today nobody can tell that from a player who never picked a count. Afterwards the entry reads preDrawChoice=false, discardCount=2. I leave the variant out on purpose: fetching it would dereference tableData for the sake of a log line ahead of the branch, and diagnostics should not add a new way to fail.

The third point is the end of handlePassiveUi, where four checked states are applied straight from the arguments. Nothing there stops two of them from being true together. Pre-actions are alternatives, and clicks are probably kept exclusive elsewhere in the class, so two ticks arriving here most likely mean that the caller computed something contradictory.

Take callAny and foldCheck both true, with checkCall and raiseAnyAllIn false. Now two boxes are ticked and that is the end of it. With the change the same two boxes are ticked, and a warning says "passive ui: 2 pre-actions checked at once, callAny=true, foldCheck=true, checkCall=false, raiseAnyAllIn=false". I do not untick either box, because choosing which one wins is a rule decision and not part of making the state traceable. With only callAny true the count is 1, so no warning appears.

The fourth point is setCommandSeekBarLimitValues, which copies the maximum, minimum and segment into the slider unchecked. A call with maximumBid 250, minimumBid 400 and blind 20 sets a maximum of 250 and a minimum of 400 without comment. The new code sets exactly the same three values and then warns "bet slider limits reversed: min=400, max=250, segment=20". Equal limits are not reversed, since the comparison is strict, so a minimum and maximum of 250 produce only a debug entry. I considered clamping, but a short stack may legitimately lead here just before an all-in layout, and changing the values would alter what the slider does.

The last point is the betting panel itself. enableBetSeekBar passes each of its views through changeViewStatus with the flag or its opposite, and toggleRaiseLayout flips visibility directly. The second touches only setVisibility and the drawable, so the enabled flags stay whatever they were. A view can therefore be on screen yet disabled, and logging "slider opened" would hide that. I take a snapshot of the views after each change and print visibility and enabled state side by side.

For example, when the toggle expands the slider, the container and seek bar become visible while the recent tables and the settings container become gone. If those two were disabled before, the new entry shows sliderContainer=visible/enabled when the container is enabled, and settings=gone/disabled. Today the same tap leaves no record. Placing the snapshot after the last changeViewStatus call, and after both branches of the toggle, means it reports the result and not the intention. The state is each view's own, so the container is listed next to the seek bar: a visible seek bar inside a gone container is still not on screen.

On levels, the routine entries sit behind Log.isLoggable at DEBUG, which the platform answers with false by default. A table redraws its controls many times per hand, and the snapshot concatenates eight view descriptions, so the guard also avoids building strings nobody reads. The two warnings skip the guard, because they should be rare and are worth seeing even when nobody prepared for them. I use the platform Log class and a tag of 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Nothing changes for the rest of the program. The table fragment builds this controller with its no-argument constructor and hands it to a factory, and that keeps working as it is. Signatures, message order and view updates are the same, and the new methods are private. What a caller may notice is extra log output, including the formatted amount in the debug entry for the pre-actions. No card values are recorded, only counts and flags.

A test should pin down the behaviour that must not move as well as the new output. With a fake message sender, VISIBLE must still give one true message, and INVISIBLE and GONE one false each. For the warnings I would check one ticked pre-action against two, and limits of 250/250 against a minimum of 400 over 250. A snapshot test should toggle with a disabled settings view and expect its disabled state in the entry. If such tests run on a plain JVM, it still has to be checked that the platform Log class is stubbed there.

@@ -12,6 +12,7 @@
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 public class LandscapeGameControlsViewController extends GameControlsController {
 
     /**
+     * Log tag for the control decisions made here. Routine entries are written only when DEBUG is
+     * loggable for this tag; suspicious inputs are always written as warnings. Kept within 23
+     * characters, the limit Log.isLoggable enforces on older Android releases.
+     */
+    private static final String TAG = "LandscapeGameControls";
+
+    /**
      * Has two jobs: clicking it toggles the raise slider, and its drawable shows whether the
      * slider is open or closed.
      */
@@ -206,7 +214,8 @@
         passiveStandpatDiscard.setVisibility(visibility);
         // Apart from visibility, this tells local listeners whether card replacement is allowed.
         // Only VISIBLE sends true; INVISIBLE and GONE both send false.
-        uiMessageSender.sendLocalMessage(LocalAllowPlayerReplaceCardsRequest.create(visibility == View.VISIBLE));
+        boolean isBoxVisible = visibility == View.VISIBLE;
+        sendAllowPlayerReplaceCards(isBoxVisible, isBoxVisible ? "pre-draw box shown" : "pre-draw box hidden");
     }
 
     @Override
@@ -310,6 +319,28 @@
         passiveCommandFoldCheck.setChecked(foldCheck);
         passiveCommandCheckCall.setChecked(checkCall);
         passiveCommandRaiseAnyAllIn.setChecked(raiseAnyAllIn);
+
+        // Pre-actions are alternatives, but the states above are applied as given. More than one
+        // set flag therefore points at a contradictory caller and is always reported.
+        int checkedCount = (callAny ? 1 : 0)
+                + (foldCheck ? 1 : 0)
+                + (checkCall ? 1 : 0)
+                + (raiseAnyAllIn ? 1 : 0);
+        String checkedStates = "callAny=" + callAny
+                + ", foldCheck=" + foldCheck
+                + ", checkCall=" + checkCall
+                + ", raiseAnyAllIn=" + raiseAnyAllIn;
+        if (checkedCount > 1) {
+            Log.w(TAG, "passive ui: " + checkedCount + " pre-actions checked at once, " + checkedStates);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "passive ui: " + checkedStates
+                    + ", facingBet=" + isFacingBet
+                    + ", foldToAnyBet=" + isFoldToAnyBet
+                    + ", tagRaiseAny=" + tagRaiseAny
+                    + ", betRaiseAllIn=" + betRaiseAllIn
+                    + ", amount=" + formattedAmount);
+        }
     }
 
     @Override
@@ -366,6 +397,13 @@
         // buttons appear. A tag of 0 replaces no cards, and any other count replaces the selected
         // cards. The tag must hold an Integer, as preDiscardCountCardChanged and
         // resetPreDrawStandPatDiscardCommand leave it.
+        // Logged before the choice is applied, so the input is on record even if applying it fails.
+        // A non-zero count with preDrawChoice=false is a pending count the player did not confirm.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "card replace: status=" + gameStatus
+                    + ", preDrawChoice=" + passiveStandpatDiscard.isChecked()
+                    + ", discardCount=" + passiveStandpatDiscard.getTag());
+        }
         if (passiveStandpatDiscard.isChecked()) {
             int count = (int) passiveStandpatDiscard.getTag();
             if (count == 0) {
@@ -541,6 +579,17 @@
         activeCommandSeekBar.setMax(maximumBid);
         activeCommandSeekBar.setMin(minimumBid);
         activeCommandSeekBar.setSegmentValue(blind);
+
+        // The values are passed on unchanged even when reversed; the warning only makes it known.
+        if (minimumBid > maximumBid) {
+            Log.w(TAG, "bet slider limits reversed: min=" + minimumBid
+                    + ", max=" + maximumBid
+                    + ", segment=" + blind);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bet slider limits: min=" + minimumBid
+                    + ", max=" + maximumBid
+                    + ", segment=" + blind);
+        }
     }
 
     @Override
@@ -611,6 +660,8 @@
         changeViewStatus(activeCommand2, isEnabled);
         changeViewStatus(activeCommand1, isEnabled);
         changeViewStatus(raiseValueTextView, isEnabled);
+
+        logBettingPanelState(isEnabled ? "bet seek bar enabled" : "bet seek bar disabled");
     }
 
     @Override
@@ -688,13 +739,63 @@
             settingsHomeContainer.setVisibility(View.GONE);
             openCloseRaiseLayout.setImageDrawable(verticalSliderClose);
         }
+        logBettingPanelState("raise layout toggle");
     }
 
     private void showCardReplaceCommandsContainer() {
         // The allow-replace true message is sent before the container appears, which pairs with
         // the false message sent when the pre-draw box is hidden.
-        uiMessageSender.sendLocalMessage(LocalAllowPlayerReplaceCardsRequest.create(true));
+        sendAllowPlayerReplaceCards(true, "replace buttons shown");
         AndroidUtil.showView(cardReplaceCommandsContainer);
+    }
+
+    /**
+     * Sends the allow-replace message and logs it with the reason, so that the order of
+     * consecutive true and false messages can be followed.
+     */
+    private void sendAllowPlayerReplaceCards(boolean isAllowed, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allow replace cards=" + isAllowed + ", " + reason);
+        }
+        uiMessageSender.sendLocalMessage(LocalAllowPlayerReplaceCardsRequest.create(isAllowed));
+    }
+
+    /**
+     * Logs the state the betting views are in after a change. It reads the views themselves, not
+     * the requested state, so a view that is shown but still disabled can be recognised.
+     */
+    private void logBettingPanelState(String cause) {
+        // Checked first because the snapshot is too long to build when nobody reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "betting panel after " + cause
+                + ": fold=" + describeViewState(activeCommandFold)
+                + ", betRaise=" + describeViewState(activeCommandBetRaise)
+                + ", sliderContainer=" + describeViewState(activeCommandsSliderContainer)
+                + ", seekBar=" + describeViewState(activeCommandSeekBar)
+                + ", raiseValue=" + describeViewState(raiseValueTextView)
+                + ", toggle=" + describeViewState(openCloseRaiseLayout)
+                + ", settings=" + describeViewState(settingsHomeContainer)
+                + ", recentTables=" + describeViewState(recentTableListRecyclerView));
+    }
+
+    private String describeViewState(View view) {
+        // This is the view's own visibility; a visible view inside a gone container is not on
+        // screen.
+        String visibility;
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                visibility = "visible";
+                break;
+            case View.INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return visibility + (view.isEnabled() ? "/enabled" : "/disabled");
     }
 
     @Override
